The profile tests cannot tell one chosen photo from another. The fake gallery always returns the same red picture, and the check on the stored picture accepts only red. As a result, nothing covers a user who changes their mind and picks a second photo before updating, or one who later replaces a photo that is already stored. If the app uploaded the earlier photo, no test would notice. We want both cases covered on the profile screen, with a stale photo failing the test. Existing photo checks must stay as strict as they are now.

The limit sits in two helpers that depend on each other. pickPhoto paints a 200 by 200 image with Color.RED and registers it under one fixed content Uri. assertPickedPhoto then reads the centre pixel of the stored image and requires the red channel above 200, with green and blue below 60. This is fine for one pick per account, because red at the server proves that the gallery picture arrived. It says nothing about which pick arrived.

Suppose I call pickPhoto twice on the same profile with the present helpers. Both pictures have the centre pixel 0xffff0000, so the channels are 255, 0 and 0 in either case. The check passes whether the app sends the first picture or the second. A test written for replacement on top of these helpers would therefore look useful and prove nothing. The helpers have to change before the new scenario has any value.

The natural option is the colour of the picked photo. I give pickPhoto and assertPickedPhoto a shade parameter of type Color, which defaults to Color.RED. The calls that pass only a screen or a URL keep their meaning, and the picture they produce is still the same red square. Color is already used to paint the image, so no new import is needed.

I considered telling the pictures apart by size instead, but the 200 pixel width is itself something assertPickedPhoto checks, and varying it would weaken that. Comparing the stored bytes with the PNG bytes is no good either, because the existing check deliberately allows for re-encoding. Colour survives re-encoding well enough, and the tolerance for it is already there.

The check has to follow the shade without becoming looser. I look at the three channels with shifts of 16, 8 and 0. Where the shade has 0xff in a channel, the stored pixel must exceed 200 there; otherwise it must be below 60. For Color.RED this gives exactly the present bounds: a pixel of 0xfffe0000 has channels 254, 0 and 0 and passes under both versions, while a channel of 200 or 60 at the boundary is refused by both. The rule only makes sense for shades whose channels are 0 or 255, so the comment on the helper says so. Red, green and blue all fit.

With the new lines a stale photo becomes visible. If blue is picked first and green second, the stored centre pixel should be close to 0xff00ff00, and its channels 0, 255 and 0 satisfy the green rule. If the app sent the first picture instead, the pixel would be close to 0xff0000ff. Its green channel would be 0 where the rule demands more than 200, so the assertion fails and its message prints the pixel in hex.

The content Uri needs attention too. Today it ends in a fixed number, so two pictures would share one address, and an app that remembers images by Uri could legitimately show the first one again. A real gallery gives separate photos separate Uris. I derive the last path segment from the shade, so blue and green get different Uris, and each has its own input stream registered with the content resolver.

There is one small trap in painting the image. The drawing happens inside an apply block on the graphics object, where color is the property being assigned. A parameter that is also called color would take precedence over that property, and the assignment would target the parameter, which Kotlin does not allow. Naming the parameter shade avoids this and reads clearly in both helpers.

The assertion at the end of pickPhoto only asks for a non-null drawable. On a second pick a drawable is there already, so that line cannot prove that the new picture took its place. I thought about comparing drawables before and after the pick, but ImageView may reuse its BitmapDrawable when it is given a new bitmap, so the comparison could fail on a correct screen. The server's copy is the result that matters to the user, so I keep the line as it is and say in its comment that the colour check tells the picks apart.

The new test needs to press update twice, and the existing profile test already spells out that sequence twice. I move it into updateAndRestart: click update, wait until a started activity is queued, require that an exit was asked for, and require SplashActivity as the next screen. The update of the renamed second user currently checks the exit but not the started class, so it becomes slightly stricter. That should hold, because the first user's update on the same screen already meets this requirement.

The new test covers the two cases in order. The demo user picks blue, then green, and updates once; the server must hold green. The app is then started again and the same user, who now has a stored photo, picks blue and updates; the server must hold blue. Reusing blue is safe here, since the value it must displace is green. At the end the name and e-mail must still be those of the demo user, because only the photo was changed.

Timing is the remaining risk. The profile form fills in after the screen opens, and a stored photo that arrives late could cover a fresh pick. Before picking, the test therefore waits for both the name and a drawable in the profile image. I expect that drawable to be the loaded photo or the logo, as the existing wait for the second user suggests, but whether the screen shows a placeholder earlier still has to be checked. The overview comment at the top of the file mentions a red PNG, so it also needs new wording.

@@ -5,7 +5,7 @@
  * main looper or polls with waitFor. It then checks the next started activity, what the stub
  * server records (sessions, profiles, OTPs) and the shared preferences. The private helpers type
  * into fields, follow clicks to screens, read tutorial pages and Arabic strings, confirm dialogs,
- * and fake a gallery returning a red PNG.
+ * update a profile up to the restart, and fake a gallery returning a PNG in one plain colour.
  */
 package com.free.sharecoin
 
@@ -258,13 +258,7 @@
         profile.type(R.id.email, "renamed@mail.example")
         profile.findViewById<Spinner>(R.id.gender).setSelection(1)
         pickPhoto(profile)
-        // Update must request an exit and start a restart activity; the wait polls until a started
-        // activity is queued, because the update completes later.
-        assertTrue(exitAskedDuring {
-            profile.findViewById<View>(R.id.update).performClick()
-            waitFor("the restart") { shadowOf(profile).peekNextStartedActivity() != null }
-        })
-        assertEquals(SplashActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        updateAndRestart(profile)
         val account = server.profileOf("+201000000001")
         assertEquals("Demo Renamed", account["name"])
         assertEquals("renamed@mail.example", account["email"])
@@ -280,12 +274,37 @@
         val second = open(settingsRow(startApp() as HomeActivity, R.id.profile)) as ProfileActivity
         waitFor("the logo in place of the photo") { second.findViewById<ImageView>(R.id.profileImage).drawable != null }
         second.findViewById<EditText>(R.id.name).setText("Second Renamed")
-        assertTrue(exitAskedDuring {
-            second.findViewById<View>(R.id.update).performClick()
-            waitFor("the restart") { shadowOf(second).peekNextStartedActivity() != null }
-        })
+        updateAndRestart(second)
         assertEquals("Second Renamed", server.profileOf("+201000000002")["name"])
         assertEquals("", server.profileOf("+201000000002")["imageUrl"])
+    }
+
+    @Test
+    fun `profile photo - the last of two picks is stored, a later update replaces it`() {
+        // Waits for the name and the image, so that a late load does not cover a fresh pick.
+        val openProfile = { home: HomeActivity ->
+            val profile = open(settingsRow(home, R.id.profile)) as ProfileActivity
+            waitFor("the stored user and the image") {
+                text(profile, R.id.name) == "Demo User" && profile.findViewById<ImageView>(R.id.profileImage).drawable != null
+            }
+            profile
+        }
+        // Blue is given up for green before the one update, so only green may reach the server.
+        val first = openProfile(startLoggedIn())
+        pickPhoto(first, Color.BLUE)
+        pickPhoto(first, Color.GREEN)
+        updateAndRestart(first)
+        assertPickedPhoto(server.profileOf("+201000000001")["imageUrl"]!!, Color.GREEN)
+
+        // The user now has a stored photo; a new pick must take its place.
+        val later = openProfile(startApp() as HomeActivity)
+        pickPhoto(later, Color.BLUE)
+        updateAndRestart(later)
+        val account = server.profileOf("+201000000001")
+        assertPickedPhoto(account["imageUrl"]!!, Color.BLUE)
+        // Only the photo was changed.
+        assertEquals("Demo User", account["name"])
+        assertEquals("demo@mail.example", account["email"])
     }
 
     @Test
@@ -424,23 +443,43 @@
         ShadowDialog.getLatestDialog().dismiss()
     }
 
-    /** The server holds the picked (red) photo at [url] (host:port/path, as the app reads it). */
-    private fun assertPickedPhoto(url: String) {
+    /**
+     * Clicks update on [profile], which must request an exit and start SplashActivity. The wait
+     * polls until a started activity is queued, because the update completes later.
+     */
+    private fun updateAndRestart(profile: ProfileActivity) {
+        assertTrue(exitAskedDuring {
+            profile.findViewById<View>(R.id.update).performClick()
+            waitFor("the restart") { shadowOf(profile).peekNextStartedActivity() != null }
+        })
+        assertEquals(SplashActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * The server holds the photo picked in [shade] at [url] (host:port/path, as the app reads it).
+     * Each channel of [shade] must be 0 or 255, as in Color.RED, GREEN and BLUE.
+     */
+    private fun assertPickedPhoto(url: String, shade: Color = Color.RED) {
         val stored = ImageIO.read(URL("http://$url"))
         // The stored image must be 200 pixels wide, the size of the picked one.
         assertEquals(200, stored.width)
         val rgb = stored.getRGB(100, 100)
-        // The centre pixel need only be near red, which allows for re-encoding. Pure red 0xff0000
-        // gives red 255, green 0 and blue 0, well inside red over 200 and the others under 60.
-        assertTrue("not the picked photo: ${Integer.toHexString(rgb)}", (rgb shr 16 and 0xff) > 200 && (rgb shr 8 and 0xff) < 60 && (rgb and 0xff) < 60)
-    }
-
-    /** The gallery (a picker app that answers ACTION_PICK) returns a red 200x200 PNG to [screen] as a content Uri. */
-    private fun pickPhoto(screen: Activity) {
-        // A solid red 200x200 image, encoded as PNG bytes for the content resolver to serve.
-        val red = BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).apply { createGraphics().apply { color = Color.RED; fillRect(0, 0, 200, 200) } }
-        val png = ByteArrayOutputStream().also { ImageIO.write(red, "png", it) }.toByteArray()
-        val photo = Uri.parse("content://com.example.gallery.photos/photo/77")
+        // The centre pixel need only be near the shade, which allows for re-encoding: a channel
+        // that is 255 in the shade must be over 200, one that is 0 must be under 60.
+        val near = listOf(16, 8, 0).all { shift ->
+            val channel = rgb shr shift and 0xff
+            if ((shade.rgb shr shift and 0xff) == 0xff) channel > 200 else channel < 60
+        }
+        assertTrue("not the picked photo: ${Integer.toHexString(rgb)}", near)
+    }
+
+    /** The gallery (a picker app that answers ACTION_PICK) returns a 200x200 PNG filled with [shade] to [screen] as a content Uri. */
+    private fun pickPhoto(screen: Activity, shade: Color = Color.RED) {
+        // A solid 200x200 image, encoded as PNG bytes for the content resolver to serve.
+        val image = BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).apply { createGraphics().apply { color = shade; fillRect(0, 0, 200, 200) } }
+        val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        // Each shade has its own Uri, as separate photos in a gallery do.
+        val photo = Uri.parse("content://com.example.gallery.photos/photo/${Integer.toHexString(shade.rgb)}")
         // Robolectric's resolver answers openInputStream on this Uri with the PNG bytes.
         shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png) }
         // Granted up front, so the screen finds the read permission already held.
@@ -456,7 +495,8 @@
         assertEquals(1, shadowOf(screen).nextStartedActivityForResult.requestCode)
         val pick = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_PICK, pick.action)
-        // Returning RESULT_OK with the photo Uri must leave a drawable in the profile image.
+        // Returning RESULT_OK with the photo Uri must leave a drawable in the profile image. This
+        // does not tell one pick from the next; assertPickedPhoto does that by the colour.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
         assertTrue(screen.findViewById<ImageView>(R.id.profileImage).drawable != null)
     }
